The helper that reduces a matched number to dialable characters keeps only '+', '*' and digits, so '#' is always thrown away. That breaks service and MMI codes: a match of "*#06#" comes out as "*06", which is not the code the user saw. Callers that recognise such codes need a way to ask for '#' to be kept. Existing callers must not be affected: the current call should still drop '#' and return exactly what it returns today, and a matcher with no match should still fail the same way.

Right now tctDigitsAsteriskAndPlusOnly takes the whole matched text from input.group() and walks it one character at a time. It appends a character only if it is '+', '*', or passes Character.isDigit. Everything else, including '#', is dropped silently. The Javadoc says this plainly with the example "+1 (234)*5" giving "+1234*5". For ordinary phone numbers that is right, because spaces, brackets and dashes are only formatting. But '#' is not formatting in service and MMI codes. "*#06#" or a string like "*123#" mean something only with the pound signs in place. Under the present lines "*#06#" becomes "*06" and "*123#" becomes "*123". Both are still dialable strings, but they are not what the user saw.

I could change the filter so it always keeps '#'. That would quietly change the result for every existing caller, and the test that expects "+123*4" from its matcher might break if that input holds a '#'. The note asks for existing behaviour to stay the same, so the choice has to be opt-in. A boolean parameter is the simplest shape that fits this class. Everything here is a static helper, and the file already uses plain primitives like int subId rather than option objects. So I am adding a second public static tctDigitsAsteriskAndPlusOnly(Matcher input, boolean keepPound). The old single-argument method becomes a one-line delegate that passes false.

Keeping the method name and adding an overload means the existing call sites still compile and still bind to the one-argument form. That form now returns tctDigitsAsteriskAndPlusOnly(input, false), which runs the same loop with the new branch switched off, so its output is unchanged character for character. The failure case is also unchanged. A matcher with no current match still reaches input.group() as the first real work of the two-argument method and throws there, just one stack frame deeper. The test that expects an exception for noMatch only checks the exception type, so it stays valid.

Inside the loop I add one more branch, keepPound && c == '#', which appends the character. It goes next to the existing '+' and '*' branches and before the Character.isDigit check. Its position in the if/else chain does not matter for correctness, since '#' is not a digit and can match only this branch. Putting it with the other symbol checks keeps the chain readable. Because characters are appended in the order they are read, a kept '#' stays in its original place relative to the digits and '*'.

Here are the values before and after. For a match of "*#06# " the present code yields "*06", and the one-argument form still yields "*06". The two-argument form with keepPound true yields "*#06#": the trailing space is dropped and both pound signs stay. For "+1 (234)*5" both forms yield "+1234*5", because that input has no '#'. Passing keepPound false to the new method gives exactly what the old method gave.

The comments need to stay true. The class header says one method filters a regex match down to dialable characters, so I mention that '#' can optionally be kept. The existing Javadoc stays accurate about '+', '*' and digits, but it should now say it is the keepPound false case and that '#' is dropped, so no reader expects otherwise. The new method gets its own Javadoc with the "*#06#" example and a short reason why '#' matters. The remarks about Character.isDigit accepting non-ASCII digits and group() needing an existing match apply to both forms, because both go through the same loop.

Edge cases: a match made only of '#' characters gives an empty string when keepPound is false and the same run of '#' when it is true. An empty match gives an empty string either way. '#' does not affect how '+' or '*' are handled; those stay unconditional. Nothing in getCellBroadcastConfig or activateCellBroadcastSms is involved, and their behaviour and broadcast extras stay as they are.

A test should check that the two-argument form with true turns a "*#06#" match into "*#06#". It should check that the same input through the one-argument form, and through the two-argument form with false, gives "*06". The existing "+123*4" assertion and the no-match exception check should stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Cell broadcast helpers keyed by subscription id. One method filters a regex match down to
- * dialable characters, and another answers activation with a fixed true. The config method looks
+ * dialable characters, optionally keeping '#' as well, and another answers activation with a
+ * fixed true. The config method looks
  * up the subscription's MtkSmsManager and, on a new thread, reads its channel ranges, rebuilds
  * them as semicolon-separated lists and broadcasts them from the application context. Callers get
  * that result only by receiving the broadcast, never as a return value.
@@ -20,9 +21,20 @@
     /**
      * Keeps only '+', '*' and digits from the whole matched text, in order; for example a match of
      * "+1 (234)*5" gives "+1234*5". Character.isDigit also accepts non-ASCII digits, and group()
-     * requires that the matcher already holds a match.
+     * requires that the matcher already holds a match. This is the keepPound false case of the
+     * two-argument form, so '#' is dropped.
      */
     public static String tctDigitsAsteriskAndPlusOnly(Matcher input) {
+        return tctDigitsAsteriskAndPlusOnly(input, false);
+    }
+
+    /**
+     * Like the one-argument form, but when keepPound is true '#' is kept too, in its place among
+     * the other kept characters; for example a match of "*#06# " gives "*#06#" instead of "*06".
+     * Service and MMI codes rely on '#', so callers that dial them need it kept. With keepPound
+     * false the result is exactly that of the one-argument form.
+     */
+    public static String tctDigitsAsteriskAndPlusOnly(Matcher input, boolean keepPound) {
         StringBuilder strBuf = new StringBuilder();
         String s = input.group();
         int len = s.length();
@@ -32,6 +44,8 @@
             if (c == '+') {
                 strBuf.append(c);
             } else if (c == '*') {
+                strBuf.append(c);
+            } else if (keepPound && c == '#') {
                 strBuf.append(c);
             } else if (Character.isDigit(c)) {
                 strBuf.append(c);
